On the notification screen, edit mode does not clean up after itself. If I select all, close edit mode and open it again, the first tap on select-all deselects instead of selecting. The system back button leaves the whole screen instead of just ending edit mode. The other tab also ignores taps while a page is being edited, yet nothing shows that it is locked.

Every edit session should start with nothing selected, back should end edit mode first, and the locked tab should look dimmed until editing ends. Both pages should follow the same rules.

Edit mode on this screen has no single owner. A long press on either page sets five view visibilities and `vpCanDo`, and the `ivClose` handler undoes most of that by hand. The two `showDelete` listeners are copies of each other apart from `linearRead`, which is visible for announcements and gone for notices. Anything that entering or leaving edit mode should do therefore has to be remembered in several places, and the select-all state has already been forgotten in one of them.

The select-all fault comes from `selectAllAn` and `selectAllNotice`. Each tap on `ivRight` flips the flag of the current page and passes the new value to the fragment. The `ivClose` handler calls `setShow(false)`, restores the header and sets `vpCanDo` to true, but it touches neither flag. The flag therefore outlives the session in which it was set.

Take the announcement page with `selectAllAn` at false. A long press opens edit mode, and one tap on `ivRight` makes the flag true and calls `setSelect(true)`. The user taps `ivClose`, long-presses again and taps `ivRight` once more. Under the present lines the flag goes from true to false and the page receives `setSelect(false)`, so the user sees a deselect where a select was expected. With the flag cleared on exit, the same tap goes from false to true and the page receives `setSelect(true)`.

Resetting the flag alone is not quite enough. I do not know whether `setShow(false)` also clears the items that were selected; that would have to be checked in the fragments. If it does not, the flag would say false while the items are still selected. So leaving edit mode also passes false to the page's own select call, which is the same call that a second tap on `ivRight` makes today. I do this before `setShow(false)`, while the page is still in edit mode, because that is the state in which the call is made now.

The back button has a related cause. The existing comment says that tab switching stays locked until `ivClose` sets `vpCanDo` back to true, so `ivClose` is the only intended way out. The system back button is not tied to that path, so it closes the screen in the middle of a selection. On Android, people expect back to end a selection mode first, and `ivBack` is already hidden during editing, which suggests that leaving the screen at that point is not intended.

I override `onBackPressed` and branch on `vpCanDo`. When it is true, the call goes to `super.onBackPressed()`, so back outside edit mode does what it does now. When it is false, edit mode ends and the screen stays open. As an example, a back press straight after a long press on a notice finds `vpCanDo` false. Today the screen closes; afterwards the header is restored, and a second back press finds `vpCanDo` true and leaves.

The alternative for back is a callback registered with the activity's back dispatcher. It fits predictive back better, but it carries an enabled state of its own that would have to be kept in step with `vpCanDo`, and doubled state is the very problem here. The override reads the one flag directly. It is deprecated in newer SDKs, so I mark it as such, and it can be moved later if the app opts in to the newer back handling.

I keep `vpCanDo` as the mark of edit mode instead of adding a second boolean. It is a public `var`, so other code may read or set it, and its name and meaning must not change. False already means that a page is being edited and the tabs are locked. A comment on the property now says so, because the back handling depends on it too.

For the differences between the pages I introduce a small private interface, `EditPage`, with one implementation for announcements and one for notices. It covers selecting, closing, deleting and whether the read-all row is offered. The `currentItem == 0` branches in the close, select-all and delete handlers then become one `currentPage()` lookup. I could have kept the branches inside shared helpers, but the same test would still appear three times, and the two fragments name their select calls differently, `setSelect` and `selectAll`. The implementations read the `lateinit` fragments only when they are called, so creating them together with the activity is safe.

One select-all flag is enough once it is tied to the session. Tabs cannot be switched while `vpCanDo` is false, so only one page is edited at a time, and the flag is cleared before the other page can be opened. I clear it on exit and not on entry, because a second long press during editing may well report `showDelete` again. Clearing it there would put the flag out of step with items that are already selected.

Entry keeps the present condition. The listeners react only when `show` is true, and `enterEdit` returns early when the reported position is not `binding.vp.currentItem`. A `show` value of false is still ignored, as now, because I cannot tell when the fragments send it. The read-all row is set on entry only, so closing still leaves `linearRead` as it was.

The locked tab needs a visible cue. While editing, the tab that is not current is drawn at an alpha of 0.4, and on exit both tabs go back to 1. I set both tabs each time instead of only the locked one, so a wrong guess about which tab was dimmed cannot leave one faded. Letting a tap on the other tab end edit mode would be another option, but it would throw away a selection on a stray tap, while the present lines lock the tabs on purpose.

I leave deletion as it is apart from the page lookup. `linearDelete` still calls `delete()` on the current fragment and does not end edit mode. The fragment may well ask for confirmation before it removes anything, and closing the mode at once could then drop the selection. Callers are unaffected as well: `HomeFrag` and `PushVm` start the activity with an ordinary `Intent`, and nothing about starting it changes.

A UI test should run select-all, close, long press and select-all on both pages, and check that the second select-all selects. It should also check that back during editing keeps the screen open with `ivBack` visible and `linearBottom` gone, and that the next back press leaves. Further checks are that `linearRead` shows only for announcements, that a repeated long press does not disturb a full selection, and that the other tab is dimmed during editing and back at full alpha afterwards, whether the user leaves through `ivClose` or through back.

@@ -29,8 +29,44 @@
     private lateinit var announcementFrag: AnnouncementFrag
     private var toNotice = false
 
-    private var selectAllAn = false
-    private var selectAllNotice = false
+    // The select-all state of the current edit session. One flag serves both pages, because the
+    // tabs are locked while a page is in edit mode.
+    private var allSelected = false
+
+    // The edit actions of the announcement page.
+    private val announcementPage = object : EditPage {
+        override val canMarkRead = true
+
+        override fun select(all: Boolean) {
+            announcementFrag.setSelect(all)
+        }
+
+        override fun close() {
+            announcementFrag.setShow(false)
+        }
+
+        override fun delete() {
+            announcementFrag.delete()
+        }
+    }
+
+    // The edit actions of the notice page. Notices are marked read just by opening their tab, so
+    // the read-all row is not offered there.
+    private val noticePage = object : EditPage {
+        override val canMarkRead = false
+
+        override fun select(all: Boolean) {
+            noticeFrg.selectAll(all)
+        }
+
+        override fun close() {
+            noticeFrg.setShow(false)
+        }
+
+        override fun delete() {
+            noticeFrg.delete()
+        }
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActMsgBinding {
         return ActMsgBinding.inflate(layoutInflater)
@@ -42,6 +78,8 @@
 
     private var noticeVisible: Boolean = false
 
+    // False while a page is in edit mode. Tab switching is then locked, and the system back button
+    // ends edit mode instead of leaving the screen.
     var vpCanDo = true
     override fun initView() {
         announcementFrag =
@@ -100,6 +138,18 @@
         binding.tvDelete.text = LangComm.getString("lang_key_289")
     }
 
+    /**
+     * Back ends edit mode first. Outside edit mode it behaves as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (vpCanDo) {
+            super.onBackPressed()
+        } else {
+            leaveEdit()
+        }
+    }
+
     override fun setClick() {
         binding.raAnnouncement.clickWithTrigger {
             setPosition(0)
@@ -111,34 +161,11 @@
             finish()
         }
         binding.ivClose.clickWithTrigger {
-            vpCanDo = true
-            // Only the current page leaves edit mode. The header and bottom bar are restored for
-            // both pages.
-            val currentItem = binding.vp.currentItem
-            if (currentItem == 0) {
-                announcementFrag.setShow(false)
-            } else {
-                noticeFrg.setShow(false)
-            }
-            binding.ivClose.visibility = View.GONE
-            binding.ivRight.visibility = View.GONE
-            binding.ivBack.visibility = View.VISIBLE
-            binding.linearBottom.visibility = View.GONE
+            leaveEdit()
         }
         announcementFrag.setLongClick(object : AnnouncementFrag.LongClick {
             override fun showDelete(position: Int, show: Boolean) {
-                // Edit mode opens only when the long-pressed page is the current one. The
-                // announcement page also shows the read-all row (linearRead).
-                if (position == binding.vp.currentItem && show) {
-                    binding.ivBack.visibility = View.GONE
-                    binding.ivClose.visibility = View.VISIBLE
-                    binding.ivRight.visibility = View.VISIBLE
-                    binding.linearBottom.visibility = View.VISIBLE
-                    binding.linearRead.visibility = View.VISIBLE
-                    // This locks tab switching in setPosition until ivClose sets vpCanDo back to
-                    // true.
-                    vpCanDo = false
-                }
+                if (show) enterEdit(position)
             }
         })
         announcementFrag.setReadClick(object : AnnouncementFrag.Read {
@@ -155,28 +182,13 @@
         })
         noticeFrg.setLongClick(object : NoticeFrag.LongClick {
             override fun showDelete(position: Int, show: Boolean) {
-                if (position == binding.vp.currentItem && show) {
-                    binding.ivBack.visibility = View.GONE
-                    binding.ivClose.visibility = View.VISIBLE
-                    binding.ivRight.visibility = View.VISIBLE
-                    binding.linearBottom.visibility = View.VISIBLE
-                    // The notice page hides linearRead, because notices are marked read just by
-                    // opening this tab.
-                    binding.linearRead.visibility = View.GONE
-                    vpCanDo = false
-                }
+                if (show) enterEdit(position)
             }
         })
         binding.ivRight.clickWithTrigger {
-            val currentItem = binding.vp.currentItem
-            if (currentItem == 0) {
-                // Each page keeps its own select-all flag, and each tap flips it.
-                selectAllAn = !selectAllAn
-                announcementFrag.setSelect(selectAllAn)
-            } else {
-                selectAllNotice = !selectAllNotice
-                noticeFrg.selectAll(selectAllNotice)
-            }
+            // Each tap flips between selecting and deselecting every item of the current page.
+            allSelected = !allSelected
+            currentPage().select(allSelected)
         }
 
         binding.linearRead.clickWithTrigger {
@@ -184,12 +196,7 @@
         }
 
         binding.linearDelete.clickWithTrigger {
-            val currentItem = binding.vp.currentItem
-            if (currentItem == 0) {
-                announcementFrag.delete()
-            } else {
-                noticeFrg.delete()
-            }
+            currentPage().delete()
         }
 
     }
@@ -199,6 +206,11 @@
          * This is the intent extra key. When it is true, the screen opens on the notice tab.
          */
         val IS_NOTICE = "notice"
+
+        /**
+         * The alpha of the tab that cannot be opened while the other page is in edit mode.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
     }
 
     fun setPosition(position: Int) {
@@ -224,6 +236,53 @@
     }
 
 
+    private fun currentPage(): EditPage =
+        if (binding.vp.currentItem == 0) announcementPage else noticePage
+
+    /**
+     * Edit mode opens only when the long-pressed page is the current one. It locks tab switching
+     * until leaveEdit is called. A repeated call during editing keeps the select-all state.
+     */
+    private fun enterEdit(position: Int) {
+        if (position != binding.vp.currentItem) return
+        vpCanDo = false
+        binding.linearRead.visibility =
+            if (currentPage().canMarkRead) View.VISIBLE else View.GONE
+        showEditControls(true)
+    }
+
+    /**
+     * The current page leaves edit mode with nothing selected, and the tabs are unlocked.
+     */
+    private fun leaveEdit() {
+        val page = currentPage()
+        // The selection is cleared while the page is still in edit mode, so that the next session
+        // starts with the flag and the items in step.
+        allSelected = false
+        page.select(false)
+        page.close()
+        vpCanDo = true
+        showEditControls(false)
+    }
+
+    /**
+     * Switches the header and the bottom bar between normal and edit mode, and dims the tab that
+     * is locked during editing.
+     */
+    private fun showEditControls(editing: Boolean) {
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.ivBack.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.ivClose.visibility = editVisibility
+        binding.ivRight.visibility = editVisibility
+        binding.linearBottom.visibility = editVisibility
+
+        val currentItem = binding.vp.currentItem
+        binding.raAnnouncement.alpha =
+            if (editing && currentItem != 0) LOCKED_TAB_ALPHA else 1f
+        binding.raNotice.alpha =
+            if (editing && currentItem == 0) LOCKED_TAB_ALPHA else 1f
+    }
+
     /**
      * Every notice of the current user is stored as read, then view2 is hidden and GetMsgBean is
      * posted on EventBus.
@@ -248,6 +307,31 @@
 
 
     /**
+     * What the header and the bottom bar need from a page while it is in edit mode.
+     */
+    private interface EditPage {
+        /**
+         * Whether the read-all row (linearRead) is offered for this page.
+         */
+        val canMarkRead: Boolean
+
+        /**
+         * Selects every item, or deselects every item when all is false.
+         */
+        fun select(all: Boolean)
+
+        /**
+         * Takes the page itself out of edit mode.
+         */
+        fun close()
+
+        /**
+         * Runs the page's own delete action.
+         */
+        fun delete()
+    }
+
+    /**
      * Page 0 is announcements and page 1 is notices, while the constructor takes the notice
      * fragment first. createFragment returns the activity's own instances, so the listeners
      * attached in setClick stay on the fragments being shown.
